A session counts as connected until its socket reports a close. If the feed goes quiet on a link that has died without closing, the session still looks healthy and the user keeps looking at frozen quotes. Let callers ask how long the open feed has gone without a readable frame, and whether that exceeds a limit they choose. Connecting and disconnected sessions must not count as silent, and existing behaviour must stay unchanged.

The only sign of a lost feed that this class gives today is the close callback. onClosed calls sendResponse, which clears socket and publishes the connection-status event, and isConnected becomes false only because of that clearing. onMessage decrypts a frame and passes its lines on, but nothing remembers when that happened. A link that dies without a close therefore keeps its socket, and a caller cannot tell it from a quiet but healthy one.

I want to record the moment of the last readable frame and let callers measure from it. I stamp frames in onMessage and not on heartbeat lines alone, because any line from the server shows that the feed is working, and a busy market should not look dead because a heartbeat is late. The stamp goes after the null check on the decrypted text. A stream of frames the decoder cannot read gives the user nothing, so it should count as silence. onOpen stamps too, ahead of its client check, so a server that accepts the socket and then never speaks is also noticed.

The limit belongs to the caller, since nothing here tells me how often the server sends heartbeats. I also don't want this class to close the socket or publish an event by itself: that would change what subscribers receive, and the right reaction is a decision for whoever manages reconnects. One method gives the elapsed milliseconds, with -1 when there is nothing to time, and a second compares that with a limit. I use System.nanoTime because a change to the wall clock must not make a feed look silent. On a device that sleeps deeply that clock may pause, so time asleep may not count, which seems acceptable.

The connecting phase needs care. NssCore assigns manager.socket right after it constructs the WebSocketConnection, so socket can be set well before onOpen. If the old stamp survived a close, a fresh attempt would look silent at once. Clearing the stamp beside socket in sendResponse prevents that. Replacing a socket without any close would still leave the old stamp until the new one opens, and I accept that limit. The callbacks probably run on a different thread from the callers, so the field is volatile and the method reads it once into a local.

Take a socket that opens at 0 s, gets a heartbeat at 10 s and then nothing. At 70 s the session today simply counts as connected. With the change the silence is about 60000 ms, so a limit of 45000 answers true and a limit of 90000 answers false. If an undecodable frame arrives at 20 s, the count still runs from 10 s. Tests should pin down that case, the -1 before opening and after sendResponse, and a negative limit, which must not turn a disconnected session into a silent one.

@@ -53,10 +53,16 @@
     public SocketConnection socket;
     /** The feed address a new WebSocketConnection opens. */
     public String endpoint = app.quote2.QuoteSubscriptionManager.defaultFeedUrl;
+    /**
+     * System.nanoTime() of the last readable frame, or of the opening until one arrives; null when
+     * no socket is open. Volatile because the socket's callbacks may run on their own thread.
+     */
+    private volatile Long lastFrameNanos;
     /** Takes the socket's frames: server lines "kind,seq,rc,key,payload" (L login, H heartbeat, M maintenance, data). */
     public WebSocketConnection.Handler handler = new WebSocketConnection.Handler() {
         @Override
         public void onOpen() {
+            lastFrameNanos = System.nanoTime();
             if (client != null) {
                 client.getStreamFactory().publishNssEvent(new NssEvent(NssEvent.CONNECTED, "NssConnected", String.valueOf(region), null));
             }
@@ -68,6 +74,8 @@
             // non-empty line is handled on its own, in order.
             String text = decrypt(frame);
             if (text == null) return;
+            // Only readable frames end a silence; a stream of unreadable ones counts as silent.
+            lastFrameNanos = System.nanoTime();
             for (String line : text.split("\n")) if (!line.isEmpty()) receive(line);
         }
 
@@ -96,8 +104,27 @@
         // Clearing socket makes isConnected false and makes sendCommand drop commands until a new
         // socket is set.
         this.socket = null;
+        // The next socket must not inherit this one's silence while it is still connecting.
+        this.lastFrameNanos = null;
         this.client.getStreamFactory().publishNssEvent(appEvent);
 
+    }
+
+    /**
+     * Milliseconds since the open socket last brought a readable frame, counted from its opening
+     * until the first one; -1 while disconnected or still connecting.
+     */
+    public long getSilentMillis() {
+        // Read once, so that a close in between cannot turn it null under the subtraction.
+        Long last = this.lastFrameNanos;
+        if (last == null || this.socket == null) return -1;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /** Whether the open socket has been silent for longer than the limit; never true without an open socket. */
+    public boolean isSilent(long limitMillis) {
+        long silent = getSilentMillis();
+        return silent >= 0 && silent > limitMillis;
     }
 
     public void sendCommand(String str) {
